When a ghosted calendar instance builds on an existing entry, it takes over that entry's topic, location and rooms if only the existing entry changed them. The online meeting does not get this treatment: it is always read from the current document, yet the instance is still marked as having a changed meeting. A meeting change picked up earlier can therefore be replaced by an older value or by none. Carry the online meeting over by the same rule as the other three, and have all four follow one clearly stated rule. Topic, subject, location and room results must stay as they are.

The heart of getGhostedFields is a choice made field by field: use the value from the document in hand, or use the one already gathered in existingEntry. For the topic, the location and the rooms the choice is the same. If this instance did not change the field, an existing entry may be used, and that entry did change the field, its value wins. In every other case the document's value wins. I want the online meeting to obey that rule too.

Today it does not. The local _olm starts as null and is filled only when the document's OnlineMeeting field is "1". Nothing on that path looks at existingEntry, even though hasOnlineMeetingChanged is there to ask. Near the end of the method, however, olmChanged is combined with the existing entry's flag. So the object can claim that the meeting changed while holding a meeting from a document that did not change it.

That mismatch reaches consumers through getOnlineMeeting, which hands out the meeting when olmChanged is true or when the caller asks for the ghosted value regardless. Event tests that result against null before it uses it. A missing meeting there probably means the calendar entry simply keeps whatever it had, and a stale meeting probably gets written as if it were new. Neither outcome would announce itself, which makes the gap worth closing.

Take an existing entry whose olmChanged is true and whose meeting has the URL "room-b", and a current document that changed only its body and whose OnlineMeeting field is empty. Under the present lines _olm stays null, the flag is then widened to true, and the instance reports a changed meeting with no value. With the rule applied, _olm is taken from existingEntry, so the instance reports a changed meeting with the URL "room-b".

The smallest fix would be one more condition in front of the OnlineMeeting check. I would rather not stop there, because the way the rule is written today is probably how the meeting came to be left out. Topic, location and rooms each spell it out as a nested pair of ifs, with the document branch written twice. A reader has to compare two copies to learn that they are equal, and nothing states the rule as a rule.

So I decide inheritance once, right after useExistingEntry is known, in four booleans: inheritTopic, inheritLocation, inheritRooms and inheritOnlineMeeting. Each is useExistingEntry, and not changed here, and changed in the existing entry. Since useExistingEntry already requires a non-null existingEntry and comes first, the short-circuit keeps the calls on existingEntry safe. Each field then needs one if and one else, and a field that lacks its line stands out at a glance.

The place of those booleans matters. The flags on this object are widened near the end, and a decision taken after that point would see topicChanged or olmChanged as true for the wrong reason. Computing all four up front avoids this, and a comment beside them says why. I also put a short remark at the olmChanged merge, since that is where the flag and the value have to agree.

I considered a helper method that takes a field's two flags and picks a value, but the fields differ too much in what follows. The topic has a prefix to settle, the location needs newline cleanup, the rooms need a default, and the meeting is assembled from several document fields. A generic picker would have to read every document value in advance or accept some kind of callback. Four named booleans carry the shared part and leave each field's own work where it is.

For the topic, the three branches that build the subject all use the same expression: the prefix, or an empty string when the prefix is null, followed by whichever topic was chosen. I can therefore choose the topic first and build the subject once afterwards. The inherited case still borrows the existing entry's prefix when usePrefix is set and this document's own prefix is empty, and it still does so before the subject is put together, so the order of effects holds.

A worked case shows this. With usePrefix true, an own prefix of "", an existing topic "Budget" and an existing prefix "Updated: ", the present lines set the topic to "Budget" and the subject to "Updated: Budget", provided only the existing entry changed the topic. The rewritten lines give the same pair. If this instance changed the topic itself and the document says "Planning", both forms give the topic "Planning" and the subject "Planning", because the borrowed prefix never comes into play.

Location and rooms come out equal as well. An inherited location is still passed through untouched, while one read from the document still turns null into an empty string and swaps line breaks for spaces, so "Room 1\nFloor 2" becomes "Room 1 Floor 2" either way. Rooms read from the document still fall back to a Value built from an empty string and 7 when the field is missing or blank. Only the duplicate copies of that handling go away.

One edge deserves attention: the existing entry may have changed the meeting by removing it. Its getOnlineMeeting(true) then returns null, and this instance inherits null even if the current document still carries a meeting. I think that is right, because the removal is the most recent change and the document in hand did not touch the field. It also mirrors the location, which is inherited whatever its content. I note this in the code, since a null there could look like an oversight.

The selected instance document is the other edge. For it useExistingEntry is false, so all four booleans are false and it keeps reading its own fields, the meeting included. CalendarEvent has a call that passes null for the existing entry and true for the selected flag, and that path gives the same meeting as before. An instance that changed its own meeting also keeps its own, because inheritOnlineMeeting requires olmChanged to be false at the start.

Tests should pin the meeting in four situations: changed only in the existing entry, changed here as well, changed in neither, and removed by the existing entry. The first should return the existing meeting and the last should return null, both with olmChanged true afterwards. A selected document with an existing entry should still read its own meeting. For the topic, a check that the subject equals prefix plus topic in the inherited and the own case guards the merged assignment, and the two location paths deserve one check each.

@@ -245,6 +245,10 @@
 		return null;
 	}
 
+	/** Returns the online meeting. If prefixOverride parameter is true; then the online meeting
+	 *  of the ghosted entry is returned even when it did not change. The value may have been
+	 *  inherited from an earlier ghosted entry, and is null if there is no online meeting.
+	 */
 	public OnlineMeeting getOnlineMeeting(boolean prefixOverride)
 	{
 		if (this.olmChanged || prefixOverride)
@@ -387,6 +391,14 @@
 			// The selected instance document always reads its own fields; only other instance
 			// documents inherit values from an existing entry.
 			boolean useExistingEntry = (null != existingEntry) && (!selectedInstanceDoc);
+			
+			// A field value is inherited when this instance did not change the field but the
+			// existing entry did; in all other cases it is read from this instance document.
+			// The changed flags are widened at the end of this method, so decide this up front.
+			final boolean inheritTopic = useExistingEntry && !this.topicChanged && existingEntry.hasTopicChanged();
+			final boolean inheritLocation = useExistingEntry && !this.locationChanged && existingEntry.hasLocationChanged();
+			final boolean inheritRooms = useExistingEntry && !this.roomChanged && existingEntry.hasRoomChanged();
+			final boolean inheritOnlineMeeting = useExistingEntry && !this.olmChanged && existingEntry.hasOnlineMeetingChanged();
 			
 			// Get the related UNIDs from the related notice (if any).
 			if (null != existingEntry)
@@ -423,59 +435,35 @@
 				// prefix".
 				this.prefix = ((null != currentPrefix) && (!currentPrefix.isEmpty())) ? currentPrefix + " " : "";
 			}
-			if ( !this.topicChanged && useExistingEntry)
-			{
-				if (existingEntry.hasTopicChanged())
-				{
-					this.topic = existingEntry.getTopic();
-					
-					if (usePrefix)
-					{
-						// Reached only when usePrefix set prefix to a non-null value, so isEmpty
-						// cannot throw here.
-						if ( this.prefix.isEmpty() )
-						{
-							this.prefix = existingEntry.getPrefix();
-						}
-					}
-					// subject is this case is set based on the topic retrieved from the existing entry
-					// and the associated prefix.
-					this.subject = ((null == this.prefix) ? "" : this.prefix ) + this.topic;
-				}
-				else
-				{
-					this.topic = topicFromDoc;
-					this.subject = ((null == this.prefix) ? "" : this.prefix ) + topicFromDoc;
+			if (inheritTopic)
+			{
+				this.topic = existingEntry.getTopic();
+				// With usePrefix set the prefix is never null here, so isEmpty cannot throw.
+				if (usePrefix && this.prefix.isEmpty())
+				{
+					this.prefix = existingEntry.getPrefix();
 				}
 			}
 			else
 			{
 				this.topic = topicFromDoc;
-				this.subject = ((null == this.prefix) ? "" : this.prefix ) + topicFromDoc;
-			}
+			}
+			// The subject is the prefix (if any) followed by the topic chosen above.
+			this.subject = ((null == this.prefix) ? "" : this.prefix ) + this.topic;
 			
 			// Handle the location field.
 			// Make sure that the field does not have any newlines.
 			String locationFromDoc = cs.getFieldAsString(document, "Location");
-			if ( !this.locationChanged && useExistingEntry)
-			{
-				if (existingEntry.hasLocationChanged())
-				{
-					// Passes true so the existing location comes back even if that entry only
-					// inherited the change.
-					this.location = existingEntry.getLocation(true);
-				}
-				else
-				{
-					this.location = (null == locationFromDoc ? "" : locationFromDoc);
-					// Newlines and carriage returns become spaces so the location stays on one
-					// line.
-					this.location = this.location.replace('\n', ' ');
-					this.location = this.location.replace('\r', ' ');
-				}
+			if (inheritLocation)
+			{
+				// Passes true so the existing location comes back even if that entry only
+				// inherited the change.
+				this.location = existingEntry.getLocation(true);
 			}
 			else
 			{
+				// Newlines and carriage returns become spaces so the location stays on one
+				// line.
 				this.location = (null == locationFromDoc ? "" : locationFromDoc);
 				this.location = this.location.replace('\n', ' ');
 				this.location = this.location.replace('\r', ' ');
@@ -483,27 +471,14 @@
 			
 			// Handle the ROOM field.
 			Value roomsFromDoc = cs.getField(document, "ROOM");
-			if ( !this.roomChanged && useExistingEntry)
-			{
-				if (existingEntry.hasRoomChanged())
-				{
-					this.rooms = existingEntry.getRooms(true);
-				}
-				else
-				{
-					// A missing or blank ROOM field is replaced by an empty Value of type 7, so
-					// rooms is never null after this step.
-					if ( (null == roomsFromDoc) || (null == roomsFromDoc.getFirstValue()) || roomsFromDoc.getFirstValue().equals(""))
-					{
-						roomsFromDoc = new Value("", 7);
-					}
-					
-					// Use the room information found in this instance document.
-					this.rooms =  roomsFromDoc;
-				}
+			if (inheritRooms)
+			{
+				this.rooms = existingEntry.getRooms(true);
 			}
 			else
 			{
+				// A missing or blank ROOM field is replaced by an empty Value of type 7, so
+				// rooms is never null after this step.
 				if ( (null == roomsFromDoc) || (null == roomsFromDoc.getFirstValue()) || roomsFromDoc.getFirstValue().equals(""))
 				{
 					roomsFromDoc = new Value("", 7);
@@ -515,9 +490,15 @@
 			
 			OnlineMeeting _olm = null;
 			
-			// Online meeting data is read only when the OnlineMeeting field is "1"; a supported
+			if (inheritOnlineMeeting)
+			{
+				// This is null when the existing entry removed the online meeting; that removal is
+				// inherited like any other change.
+				_olm = existingEntry.getOnlineMeeting(true);
+			}
+			// Otherwise online meeting data is read only when the OnlineMeeting field is "1"; a supported
 			// Sametime type gives full details, otherwise only the ApptUNIDURL is used.
-			if ( "1".equals(cs.getFieldAsString(document, "OnlineMeeting")))
+			else if ( "1".equals(cs.getFieldAsString(document, "OnlineMeeting")))
 			{
 				final String smInstallType = cs.getFieldAsString(document, "SametimeType");
 				if (OnlineMeeting.isSupportMeetingType(smInstallType))
@@ -704,6 +685,8 @@
 				locationChanged |= existingEntry.hasLocationChanged();
 				roomChanged |= existingEntry.hasRoomChanged();
 				bodyChanged |= existingEntry.hasBodyChanged();
+				// The online meeting itself was inherited above if only the existing entry changed
+				// it, so the flag and the value agree.
 				olmChanged |= existingEntry.hasOnlineMeetingChanged();
 			}
 		}
